The lookup-and-play path in SoundPlayer is hard to read. The sound id table is a raw HashMap read back through a cast. Stream ids are boxed by hand only to be unboxed a few lines later. The absence of a pool is folded into a nullable Integer. The tap bookkeeping at the end sits behind one long negated condition with a nested return. A local variable is never read.

I want the same behaviour written plainly, so the next person can follow which sound cuts off which without decoding the control flow:

- type-safe lookups
- early returns for each reason nothing is played
- the tap case handled on its own

The playSound method does a fair amount of work for a short routine. It checks mute and the sound setting, throttles repeats through the timestamps in TimestampCache, looks up the SoundPool id by name, plays it and records the stream id in activeStreams. It then decides whether the new sound should stop a tap that started just before it. The logic is sound, but the way it is spelled out hides it. I want to rewrite the awkward parts in plain Java without changing any result.

The first thing that reads badly is the id table. soundIds is declared as a raw HashMap, so every read needs a cast. playSound copies the field into a local called hashMap, then writes `(Integer) hashMap.get(str)` and afterwards `num.intValue()` into a further local. Declaring the field as `HashMap<String, Integer>`, built with the diamond, lets the lookup read directly as `Integer soundId = soundIds.get(str)`. The play call can take that Integer and unbox it. The field name and its HashMap type stay, so the one place I know fills the table still compiles unchanged. MainActivity does `soundIds.put(soundName, pool.load(...))`, and the int from load autoboxes to Integer exactly as it does today.

The second thing is the play result. Today the code writes `pool != null ? Integer.valueOf(pool.play(...)) : null`. It then tests `valueOf == null || valueOf.intValue() == 0`, unboxes again into streamId, and finally passes the boxed valueOf to addLast. Two different reasons for doing nothing are merged into one nullable value: no pool, and a play that started no stream. I prefer to say each one: return when soundPool is null, then hold the result of play in a plain int and return when it is 0. The existing comment about SoundPool.play returning 0 still holds word for word, so I keep it next to that check.

The tracked id is then handed to addLast as an int that autoboxes. The element that lands in activeStreams is an Integer with the same value as the boxed one today. setMuted reads elements back through a Number cast and intValue, so nothing changes there.

Third, the tail of the method. The current condition is `str.equals("tap") || str.equals("blip") || lastTap == 0 || uptimeMillis - TimestampCache.lastShownMillis > 150`. Inside it, a nested `if (str.equals("tap"))` records the id and returns, followed by a second return that does the same thing for every other case. The tap case is different in kind from the others: a tap never stops anything, it only remembers its own stream. So I give the tap its own branch first, which stores streamId in lastTapStreamId and returns.

After that branch, the remaining condition is only about whether a non-tap sound should cut off the previous tap: "blip", no recorded tap, or a tap older than 150 ms. I also move the read of lastTapStreamId into lastTap below the tap branch, since only the non-tap path uses it. Nothing between the old and new position writes that field, so the value read is the same.

Checking the equivalence carefully: in the old code, a "tap" makes the big condition true, enters it, records the id and returns. In the new code, the tap branch does the same. For any other name, the old big condition reduces to exactly the three remaining disjuncts, because `str.equals("tap")` is false. Those disjuncts return without recording, matching the second return. When all three are false, both versions fall through to the try block that stops lastTap. The 150 comparison keeps its `>` so a gap of exactly 150 ms still cuts the tap off, as before.

The comment about the 1000/1100 example stays true. I reword its tail so it no longer claims the tap-only-records behaviour lives in that condition, and it says what the remaining condition does instead.

Fourth, the local `HashMap entries = TimestampCache.entries;` is assigned and never used. The throttle block immediately declares its own lastShown from the same field. I drop the unused one. I leave lastShown and its `(Long)` cast alone. TimestampCache.entries is declared elsewhere, and I do not want to assume its element types from here, so the throttle reads as it does now.

For the same reason I leave soundNames as declared. Its value comes from a helper defined in another file, and the one caller I know already casts it to `List<String>`. The activeStreams type likewise belongs elsewhere and stays. In the static block, the discarded array built with `Float.valueOf(...)` for each entry can use plain float literals that autobox in the array initializer. The call and its argument values are unchanged.

I considered the alternative of pulling the tap-cutting logic into a helper method. That would add a name and a second place to read for something that is five lines long. The clearer fix is just to order the early returns so each one states a single reason. I also considered keeping the nullable Integer and only tidying the test. That keeps the two unrelated meanings of "nothing to track" tangled together, which is the thing that makes the current lines hard to read.

Two examples. Suppose soundIds maps "done" to 7, the pool is present, and play returns 3. Today this boxes 3, checks it is non-null and non-zero, unboxes it into streamId, and adds the boxed 3 to activeStreams. Under the new lines, streamId is the int 3, it passes the zero check, and an Integer 3 is added. If a tap played at 1000 with stream id 2, then "done" at 1100 gives 1100 − 1000 = 100, which is not above 150. lastTap is 2, so both versions stop stream 2.

Now suppose soundPool is null. The old code yields a null valueOf and returns before touching activeStreams. The new code returns at the explicit pool check, with the same effect. A tap played afterwards with the pool back in place returns from its own branch with lastTapStreamId set, and never reaches the stop, exactly as now.

There are a few edge cases. A name with no entry in soundIds still returns before the pool is consulted. A play returning 0 still leaves activeStreams and lastTapStreamId untouched. The trimming loop above 16 entries and the stop inside the try with its h5.a_2.b handler are outside what I touch. A test should pin down the following:

- A tap records its stream id and stops nothing.
- A non-tap sound within 150 ms of a tap with a non-zero stored id stops that id.
- "blip" never stops it.
- A zero or missing play result adds nothing to activeStreams.

@@ -27,14 +27,14 @@
     /**
      * Maps a sound name to its SoundPool id; playSound does nothing for a name with no entry.
      */
-    public static final HashMap soundIds = new HashMap();
+    public static final HashMap<String, Integer> soundIds = new HashMap<>();
     public static final List soundNames = v1.c_2.c0(new String[]{"tap", "tick", "done", "all_done", "created", "open", "close", "receive", "swap", "undo", "send", "wake", "blip", "premium_win", "new_version", "ping", "chime", "gym", "classroom", "garage", "exam", "dizzy", "cross"});
     public static final AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(1).setContentType(4).build();
     public static final i5.j_2 activeStreams = new i5.j_2();
     public static final Handler mainHandler;
 
     static {
-        v1.c_2.c0(new Float[]{Float.valueOf(1.0f), Float.valueOf(1.1225f), Float.valueOf(1.2599f), Float.valueOf(1.4983f), Float.valueOf(1.6818f)});
+        v1.c_2.c0(new Float[]{1.0f, 1.1225f, 1.2599f, 1.4983f, 1.6818f});
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -78,7 +78,6 @@
             return;
         }
         long uptimeMillis = SystemClock.uptimeMillis();
-        HashMap entries = TimestampCache.entries;
         // "blip" bypasses the throttle and leaves every timestamp unchanged.
         if (!str.equals("blip")) {
             HashMap lastShown = TimestampCache.entries;
@@ -99,34 +98,36 @@
             }
         }
         float volume = ThemeSettings.lightScale.h();
-        HashMap hashMap = soundIds;
-        Integer num = (Integer) hashMap.get(str);
-        if (num == null) {
+        Integer soundId = soundIds.get(str);
+        if (soundId == null) {
             return;
         }
-        int intValue = num.intValue();
         SoundPool pool = soundPool;
-        Integer valueOf = pool != null ? Integer.valueOf(pool.play(intValue, volume, volume, 1, 0, rate)) : null;
+        if (pool == null) {
+            return;
+        }
+        int streamId = pool.play(soundId, volume, volume, 1, 0, rate);
         // SoundPool.play returns 0 when no stream started; such a result is not tracked and cuts
         // off no tap.
-        if (valueOf == null || valueOf.intValue() == 0) {
+        if (streamId == 0) {
             return;
         }
-        int streamId = valueOf.intValue();
         i5.j_2 streams = activeStreams;
-        streams.addLast(valueOf);
+        streams.addLast(streamId);
         // Keeps the tracked list short by dropping ids from the front while streams.f is above 16.
         while (streams.f > 16) {
             streams.removeFirst();
         }
+        // A tap only records its own id, so a sound right after it can cut it off.
+        if (str.equals("tap")) {
+            lastTapStreamId = streamId;
+            return;
+        }
         int lastTap = lastTapStreamId;
         // With the numbers above, the tap at 1000 stores its stream id, and "done" at 1100 is
-        // within 150 ms of it, so that tap stream is stopped. A tap only records its own id.
-        if (str.equals("tap") || str.equals("blip") || lastTap == 0 || uptimeMillis - TimestampCache.lastShownMillis > 150) {
-            if (str.equals("tap")) {
-                lastTapStreamId = streamId;
-                return;
-            }
+        // within 150 ms of it, so that tap stream is stopped. "blip", no recorded tap, or a tap
+        // more than 150 ms old stops nothing.
+        if (str.equals("blip") || lastTap == 0 || uptimeMillis - TimestampCache.lastShownMillis > 150) {
             return;
         }
         // Another sound right after a tap cuts the tap off
